Role administrators can only block, unblock or delete one role per request. Clearing out a group of roles means one call per role, and if one of them is refused, for instance because it is built in or in use, the earlier ones have already gone through and the group is left half done. We want each of these three operations to accept several role codes in a single request, applied entirely or not at all, with the same checks and error codes as today. No deletion may be announced unless every role in the request was deleted. The single-role calls must keep behaving as they do now.

The three operations at issue are blockRole, unblockRole and deleteRole. Each takes one code from the path, looks the role up, writes through roleMapper, and treats anything but exactly one affected row as a failure. That is sound for one role. The gap is that a caller with a list has to turn it into a series of independent requests, and nothing ties those requests together.

Take three roles A, B and C, where C is built in. Today the caller sends three deletes. A and B are removed, each is logged and each has its delete event published, and then C is refused with NG_DELETE_BUILT_IN. The caller wanted the group gone or untouched and has neither. Undoing it means recreating A and B by hand, and whatever listens to the delete events has probably already acted on them.

With one request for A, B and C, the first two deletes run, the third throws, and the transaction rolls back. All three roles remain and no delete event has gone out. If C is an ordinary unused role, all three disappear and three events follow, one per code, the same kind the single call publishes. Existing listeners therefore need no new event type.

The ordering of side effects is what shapes the code. In deleteRole the log line and publishEvent sit directly inside the branch that follows the row count check. Simply calling that logic in a loop would announce A and B before C is even examined. A rollback restores rows but does not recall an event that a synchronous listener has already handled. So I split the work into doDeleteRole, which checks and writes, and announceDeleted, which logs and publishes. The group call runs the first over every code, and only then the second over every code.

For a single delete the split changes nothing observable. doDeleteRole either throws or returns after exactly one row was removed, and announceDeleted then writes the same log line and publishes the same event. A row count of 0 still gives NG_DELETE and no event. The order of the checks before the delete stays as it is, since those lines simply become part of the helper.

Block and unblock publish no event, so they only have a log line to worry about. I still keep the log out of doBlockRole and doUnblockRole, because a line saying a role is blocked would be false if a later code in the same request failed. The single calls keep their present message, and the group calls write one line with the whole set once every write has succeeded.

The transaction itself needs care. The existing handlers carry @Transactional but are package-private, and Spring's proxy-based transaction support has, in its default setup before version 6, honoured the annotation only on public methods. For block and unblock that matters little, because each has one write statement. For a group it is the whole point: without a real transaction, A and B would stay deleted when C fails. I therefore declare the three group handlers public and say why in a comment on the first one.

I leave the visibility of the single handlers alone. Making them public would be harmless to web callers, but it is a separate question about how transactions are configured here, and this feature does not depend on it. A side effect to be aware of is that the controller may now be wrapped in a proxy where it was not before. Handlers that are not public still work through a subclass proxy in the same package, so I expect no trouble, but a request test on an existing call is a cheap confirmation.

Rollback also depends on the exception type. EdpOpException is thrown from handlers that declare no throws clause, so it must be unchecked, and Spring rolls back on unchecked exceptions by default. I need no extra rollback setting on the annotation. The private helpers are called from within the transactional handler, so they take part in its transaction without any annotation of their own.

For the input I use a request parameter, codes, bound to a Set of strings. A body would suit the two PATCH calls, but bodies on DELETE are handled unevenly by clients and proxies, and one form for all three is easier to use. The set matters as well: with a list, codes=A,A would delete A, then fail to find it and report NG_NOT_EXISTS for a request whose intent is perfectly clear. With a set, A is handled once. The cost is that a code containing a comma would be split, so such a role, if any exists, still needs the single call.

The addresses follow the present ones. Single block and unblock are PATCH on /roles/{id}/x and /roles/{id}/v, so the group forms are PATCH on /roles/x and /roles/v, and group delete is DELETE on /roles. The first two have one segment fewer than the single forms, so they cannot capture a request meant for those. A request without codes is turned down by Spring because the parameter is required, which is an important default for a DELETE on the whole collection: it can never be read as delete everything. An empty value binds to an empty set and changes no role.

One limit I accept is that the error code tells why the group was refused but not which role caused it. The codes are processed one after another and the first failure decides the answer, just as the first applicable check decides it for a single delete. Naming the role would mean a richer error payload, and its shape belongs to the wider error handling rather than to this feature. Since nothing is applied, the caller can inspect the roles and try again safely.

I considered checking every role first and writing only afterwards. That would avoid some wasted writes, but it would still need the transaction for the case where a write reports an unexpected row count, and it would separate each check from the write it protects. Check and write per role, inside one transaction, gives the same result with the logic the single calls already use.

Tests should pin down three things. A group delete whose last role is built in must leave every row in place and publish nothing, and this has to run against a real transaction manager, because a mocked mapper cannot show a rollback. A successful group delete must publish exactly one event per distinct code, including when a code is repeated. The single calls should be checked for unchanged error codes and for the one delete event, and a group block containing an unknown code should return NG_NOT_EXISTS with the other roles still unblocked.

@@ -5,6 +5,8 @@
  * that the code is free. It then requires the mapper to report exactly one affected row and
  * otherwise throws EdpOpException with an EdpCrudOp code. Create, update and delete publish an
  * event through ApplicationEventPublisher after a successful write; block and unblock only log.
+ * Block, unblock and delete also accept a set of codes in one request, which is applied to all of
+ * the roles or to none; delete events then go out only after every role has been deleted.
  */
 package com.el.edp.iam.api.rest;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.el.edp.util.EdpCrudOp.NG_CREATE;
@@ -171,14 +175,32 @@
     @ApiOperation("禁用角色")
     @PatchMapping("/roles/{id}/x")
     void blockRole(@PathVariable("id") String code) {
+        doBlockRole(code);
+        // Block and unblock publish no event, unlike update and delete; they only log on success.
+        log.info("[EDP-IAM] role-{} is blocked.", code);
+    }
+
+    /**
+     * 批量禁用角色，全部成功或全部不生效。
+     *
+     * @param codes 角色编号集合
+     */
+    @Transactional
+    @ApiOperation("批量禁用角色(全部成功或全部不生效)")
+    @PatchMapping("/roles/x")
+    public void blockRoles(@RequestParam("codes") Set<String> codes) {
+        // The batch handlers are public because proxy-based transactions may ignore
+        // @Transactional on other methods, and a failure here has to undo the earlier writes.
+        codes.forEach(this::doBlockRole);
+        log.info("[EDP-IAM] roles are blocked: {}", codes);
+    }
+
+    private void doBlockRole(String code) {
         if (null == roleMapper.getRole(code)) {
             throw new EdpOpException(NG_NOT_EXISTS);
         }
 
-        // Block and unblock publish no event, unlike update and delete; they only log on success.
-        if (1 == roleMapper.blockRole(code)) {
-            log.info("[EDP-IAM] role-{} is blocked.", code);
-        } else {
+        if (1 != roleMapper.blockRole(code)) {
             throw new EdpOpException(NG_UPDATE);
         }
     }
@@ -192,13 +214,29 @@
     @ApiOperation("启用角色")
     @PatchMapping("/roles/{id}/v")
     void unblockRole(@PathVariable("id") String code) {
+        doUnblockRole(code);
+        log.info("[EDP-IAM] role-{} is unblocked.", code);
+    }
+
+    /**
+     * 批量启用角色，全部成功或全部不生效。
+     *
+     * @param codes 角色编号集合
+     */
+    @Transactional
+    @ApiOperation("批量启用角色(全部成功或全部不生效)")
+    @PatchMapping("/roles/v")
+    public void unblockRoles(@RequestParam("codes") Set<String> codes) {
+        codes.forEach(this::doUnblockRole);
+        log.info("[EDP-IAM] roles are unblocked: {}", codes);
+    }
+
+    private void doUnblockRole(String code) {
         if (null == roleMapper.getRole(code)) {
             throw new EdpOpException(NG_NOT_EXISTS);
         }
 
-        if (1 == roleMapper.unblockRole(code)) {
-            log.info("[EDP-IAM] role-{} is unblocked.", code);
-        } else {
+        if (1 != roleMapper.unblockRole(code)) {
             throw new EdpOpException(NG_UPDATE);
         }
     }
@@ -217,6 +255,31 @@
     )
     @DeleteMapping("/roles/{id}")
     void deleteRole(@PathVariable("id") String code) {
+        doDeleteRole(code);
+        announceDeleted(code);
+    }
+
+    /**
+     * 批量删除角色，全部成功或全部不生效。
+     *
+     * @param codes 角色代码集合
+     */
+    @Transactional
+    @ApiOperation(
+        value = "批量删除角色(全部成功或全部不生效)",
+        responseContainer = "List",
+        response = EdpValidationError.class,
+        responseHeaders = @ResponseHeader(name = "el-result-code", response = String.class)
+    )
+    @DeleteMapping("/roles")
+    public void deleteRoles(@RequestParam("codes") Set<String> codes) {
+        // A rollback cannot recall a published event, so nothing is announced until every role
+        // has been deleted.
+        codes.forEach(this::doDeleteRole);
+        codes.forEach(this::announceDeleted);
+    }
+
+    private void doDeleteRole(String code) {
         final EdpIamRoleEntity role = roleMapper.getRole(code);
 
         // Checks run in order: missing role, then built-in role, then role in use, where any
@@ -230,14 +293,16 @@
             throw new EdpOpException(NG_DELETE_IN_USE);
         }
 
-        if (1 == roleMapper.deleteRole(code)) {
-            log.info("[EDP-IAM] role-{} is deleted.", code);
-            // The delete event is keyed by the role code only and is published after exactly one
-            // row was removed.
-            eventPublisher.publishEvent(EdpIamRoleChangeEvent.roleDeleteEvent(code));
-        } else {
+        if (1 != roleMapper.deleteRole(code)) {
             throw new EdpOpException(NG_DELETE);
         }
     }
 
+    private void announceDeleted(String code) {
+        log.info("[EDP-IAM] role-{} is deleted.", code);
+        // The delete event is keyed by the role code only and is published after exactly one
+        // row was removed for that code.
+        eventPublisher.publishEvent(EdpIamRoleChangeEvent.roleDeleteEvent(code));
+    }
+
 }
